A media item carries its lyric as one raw block of text, so a player screen can show the whole block but cannot tell which words belong to the current moment of playback. Lyrics with time tags such as `[01:05.30]` are only useful if the screen can follow the song. Let a media item give its lyric as time-ordered lines, and let callers find the line for a playback position in milliseconds. Honour repeated tags on one row and the `offset` tag. Untimed lyrics should yield no lines. The raw text, item identity and what is sent between processes must not change.

The item holds its lyric in a public string, `lyric`, next to the title, picture and author. The builder's setter stores that string as given, and `writeToParcel` lists it among the seven values it writes. Nothing in these places interprets the text. A screen that wants to highlight the current line gets one block with the timings still buried in it and has to take it apart itself.

The usual form for such text is the LRC convention: each row starts with one or more tags holding minutes, seconds and an optional fraction, followed by the words. I cannot prove from the field alone that every source supplies this form, since the comment on it only says that it is the lyric. Timed text is probably what a player receives, though, and the design has to behave sensibly when it is something else.

The natural home for this is the media item, because it owns the string. Putting the parsing in one screen would tie it to that screen, and any second place showing the lyric would need its own copy. I keep the row type and the parser together in a nested class, `LyricLine`, and put the two entry points callers need on `MediaBean`: `parseLyricLines` and `lyricIndexAt`.

I considered replacing the string with a list of lines and decided against it. `lyric` is public and may be read or assigned anywhere, so changing its type would break code that is right today. It would also lose information, because untimed text and header tags such as artist or album have no place in a list of timed rows. The string stays the source and the lines are derived from it.

The parcel is the other reason to derive. The bean crosses the media AIDL interface through `writeToParcel` and `CREATOR`, and both ends depend on the order the comment there spells out. Sending parsed rows would alter that layout for no gain, as the receiver already has the text they come from. So I write nothing new, and I extend the comment to say that only the raw lyric travels.

Parsing on every progress tick would be wasteful, and storing the result inside the bean is awkward because the public field can be reassigned at any moment, leaving a stored list stale. I separate the two jobs instead. `parseLyricLines` does the work once and returns a fresh list, and `lyricIndexAt` is a static search over a list the caller keeps. Starting the name with `parse` rather than `get` also tells the caller that the call has a cost.

Take the lyric `[00:12.50]First` followed on the next row by `[00:20.00][01:05.00]Chorus`. Today the caller gets exactly that string, brackets included, whatever the playback position. With the new code `parseLyricLines` gives three rows: 12500 with First, 20000 with Chorus and 65000 with Chorus. At position 30000 `lyricIndexAt` returns 1, the first Chorus; at 70000 it returns 2; and at 5000 it returns -1, because nothing has been sung yet.

The second row shows why repeated tags matter. Writers of these files put several times in front of a chorus instead of repeating the words, so the rows do not come out in playing order. The parser therefore sorts by time after collecting everything. `Collections.sort` is stable, so two rows with the same time, for instance a line and its translation, keep the order they had in the text. The search then lands on the later of the two, which the method's comment states.

Only tags at the very start of a row count as timings. The loop goes on while each match begins where the previous one ended, so a bracketed time in the middle of a sentence remains part of the words. A row without a leading time tag contributes nothing, which disposes of the artist and title headers without a list of their names.

The fraction needs care. Two digits are hundredths and three are milliseconds, so reading the digits as a plain number would make `.50` mean 50 ms. The code scales by ten until three places are filled, so `.5`, `.50` and `.500` all become 500. The patterns also limit the digit counts, so the number parsing cannot overflow on odd input.

The `offset` tag shifts the whole lyric, and by common convention a positive value makes the words appear sooner. I subtract it from each time. With `[offset:500]` the row at 12500 moves to 12000. A row at `[00:00.20]` would fall to -300, so the result is held at zero. I let the pattern consume a leading plus sign outside the captured number, since older Android versions may not accept one when parsing a long.

Rows with a time but no words are kept with an empty text. They normally mark an instrumental break, and dropping them would leave the previous line highlighted through it. A null or empty lyric, or one with no timings at all, such as plain verse or an address, gives an empty list. The screen can then fall back to the raw string, and `lyricIndexAt` returns -1 on an empty list because its upper bound starts there.

Identity is unaffected. The content hash takes `uri`, `title`, `author` and `picUrl`, and I add no instance field to the bean that could take part in it. Callers that read the author, address and picture straight from the bean keep doing so. The comments on the `lyric` field and the builder's setter now say what form the text may take, so that whoever fills it knows when the timed view will work.

A test should pin down the three-row example with its times and order, the indexes at 5000, 12500 and 30000, the three ways of writing half a second, and the offset with both signs, including the hold at zero. It should also cover an empty timed row, two rows sharing a time, Windows line endings, and plain text giving an empty list. A parcel round trip followed by parsing on the receiving side would confirm that the raw string is enough.

@@ -3,6 +3,9 @@
  * Parcelable. Identity depends on id: items that both have ids match on id alone, items that both
  * lack one match on uri, title, author and picUrl, and desc and lyric never count. hashCode
  * follows the same split, so equal items hash alike.
+ *
+ * lyric is kept as raw text; when it carries LRC time tags, parseLyricLines turns it into rows
+ * ordered by time and lyricIndexAt finds the row for a playback position.
  */
 package com.alsavo.videoplayer;
 
@@ -10,14 +13,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaBean implements Parcelable {
     public String uri; // 媒体播放的地址 本地或者网络
     public String title; // 标题
     public String desc;
     public String picUrl; // 图片
-    public String lyric; // 歌词
+    public String lyric; // 歌词 原始文本 可以带LRC时间标签
     public String author; // 歌手
     public String id; // 唯一性标识 可以为空
 
@@ -53,6 +62,35 @@
     }
 
     /**
+     * Parses the raw lyric into rows ordered by time. The list is empty when there is no lyric or
+     * it has no time tags. Every call parses again, so keep the list while the item is playing.
+     */
+    public List<LyricLine> parseLyricLines() {
+        if (TextUtils.isEmpty(lyric)) {
+            return new ArrayList<>();
+        }
+        return LyricLine.parse(lyric);
+    }
+
+    /**
+     * Index of the row to show at positionMs: the last one whose time is not after it, or -1
+     * before the first row. lines must be ordered by time, as parseLyricLines returns them.
+     */
+    public static int lyricIndexAt(List<LyricLine> lines, long positionMs) {
+        int low = 0;
+        int high = lines.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lines.get(mid).timeMs <= positionMs) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return high;
+    }
+
+    /**
      * Mutable collector of the same seven fields; each setter returns this for chaining, and unset
      * fields stay null in the built item.
      */
@@ -85,6 +123,10 @@
             return this;
         }
 
+        /**
+         * Takes the raw lyric text. Rows that start with tags like [01:05.30] can later be
+         * followed by playback position; any other text is kept as it is.
+         */
         public Builder lyric(String lyric) {
             this.lyric = lyric;
             return this;
@@ -126,6 +168,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is uri, title, desc, picUrl, lyric, author, id, and the Parcel constructor
         // reads in exactly this order; adding or moving a field means changing both together.
+        // Only the raw lyric is sent; the receiver parses the timed rows from it when needed.
         dest.writeString(this.uri);
         dest.writeString(this.title);
         dest.writeString(this.desc);
@@ -159,4 +202,65 @@
             return new MediaBean[size];
         }
     };
+
+    /**
+     * One timed row of a lyric. text may be empty, which usually marks an instrumental break.
+     */
+    public static class LyricLine {
+        // [mm:ss], [mm:ss.xx] or [mm:ss.xxx]
+        private static final Pattern TIME_TAG =
+                Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+        // [offset:500], in milliseconds; a positive value shows the rows sooner
+        private static final Pattern OFFSET_TAG =
+                Pattern.compile("\\[offset:\\s*\\+?(-?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+        public final long timeMs;
+        public final String text;
+
+        LyricLine(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+
+        static List<LyricLine> parse(String lyric) {
+            Matcher offsetTag = OFFSET_TAG.matcher(lyric);
+            long offsetMs = offsetTag.find() ? Long.parseLong(offsetTag.group(1)) : 0;
+
+            List<LyricLine> lines = new ArrayList<>();
+            for (String rawRow : lyric.split("\\r?\\n|\\r")) {
+                String row = rawRow.trim();
+                // Only tags at the start of the row are timings; a repeated row has several.
+                List<Long> times = new ArrayList<>();
+                int textStart = 0;
+                Matcher timeTag = TIME_TAG.matcher(row);
+                while (timeTag.find() && timeTag.start() == textStart) {
+                    times.add(toMillis(timeTag));
+                    textStart = timeTag.end();
+                }
+                String text = row.substring(textStart).trim();
+                for (long time : times) {
+                    lines.add(new LyricLine(Math.max(0, time - offsetMs), text));
+                }
+            }
+            // The sort is stable, so rows with the same time keep their order in the text.
+            Collections.sort(lines, new Comparator<LyricLine>() {
+                @Override
+                public int compare(LyricLine lhs, LyricLine rhs) {
+                    return lhs.timeMs < rhs.timeMs ? -1 : (lhs.timeMs == rhs.timeMs ? 0 : 1);
+                }
+            });
+            return lines;
+        }
+
+        private static long toMillis(Matcher timeTag) {
+            long seconds = Long.parseLong(timeTag.group(1)) * 60 + Long.parseLong(timeTag.group(2));
+            String fraction = timeTag.group(3);
+            long millis = fraction == null ? 0 : Long.parseLong(fraction);
+            // .5, .50 and .500 all mean half a second.
+            for (int i = fraction == null ? 3 : fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+            return seconds * 1000 + millis;
+        }
+    }
 }
